Typing into the keyboard screen only works when the input method delivers one character per change. Pasting, voice dictation, or a keyboard that commits a whole word at once sends only the first character to the host. A keyboard that rewrites its current word as it grows (replacing "h" with "he") sends the first letter again instead of the new one. Removing several characters at once sends a single backspace. The host should get exactly what changed: one backspace per removed character and every new character in order, so its text matches what the user typed.

Today onTextChanged sorts every change that is not the restored placeholder into one of two cases. If count is 0, it treats the change as a single deletion: it trims one character from the txtBox mirror and sends code 14. Otherwise it reads only s.charAt(start), works out the code, shift flag and accent modifier for that one character, and sends one packet. The values of before and count are never used beyond that test. Whatever else the change held is dropped.

That is fine for a keyboard that commits one character per keystroke. Several ordinary input paths break it, though. A paste, a dictated phrase, or a suggestion accepted as a whole word arrives as one change with count greater than 1. Only its first character reaches the host. Deleting a selection, or a word-delete gesture, arrives as one change with before greater than 1 and count 0. The host receives one backspace.

The worst case is a keyboard that keeps a composing region even in visible-password mode. It replaces the word it is building on every keystroke. Typing "h" then "e" becomes a change from "h" to "he": start 5 (just after "engel"), before 1, count 2. The present code sends s.charAt(5), which is 'h' again, so the host ends up with "hh" where the user sees "he". The same thing happens when an input method re-commits text that has not changed: a duplicate key goes out.

The root cause is that onTextChanged knows how many characters were replaced, but not what they were. Without the old text it cannot tell which part of the new text the host already has. The TextWatcher contract already provides that information. beforeTextChanged receives the text before the change, along with start and the number of characters about to be replaced, and it is currently empty. So I will capture the replaced substring there in a new field. Then, in onTextChanged, I compare it with the inserted substring, s.subSequence(start, start + count).

The comparison is a common prefix. Characters that both strings share at the front are already on the host, so nothing is sent for them. Every remaining character of the old text needs one backspace. Every remaining character of the new text is sent in order. For the composing example, the old text is "h" and the new is "he". The shared prefix has length 1, so there are no backspaces and only 'e' is sent. The host ends up with "he".

For a paste of "ok" at the end of the box, the old text is empty and the new is "ok". Today only 'o' goes out and the mirror shows "o". After the change, 'o' and then 'k' go out and the mirror shows "ok". Deleting a three-character selection gives an old text of three characters and an empty new text, so three backspaces are sent instead of one.

I considered simpler options. One is to loop over all count characters and ignore before. That fixes pastes but makes composing keyboards much worse, because they would retype the whole word on every keystroke. Another is to send before backspaces and then all count characters. That is correct on the host, but it floods it with traffic for a composing keyboard, and the mirror flickers. The prefix comparison is barely more code than either and sends the minimum needed.

I am not diffing the tail of the strings as well, because the host only knows how to type and backspace at its cursor. A suffix match would need cursor movement that this fragment never sends.

To keep onTextChanged readable, the per-character work moves into two private helpers. The backspace helper trims the mirror with deleteLastChar and sends code 14, exactly as the present deletion branch does. The character helper takes one char and does what the present else branch does with s.charAt(start): newline clears the mirror and sends 28, tab clears it and sends 15. Anything else is lowercased with shift set if it was upper case. The accent patterns are matched and shift is added when Codes.needShift asks for it. The code comes from Codes.convertCharToCode on removeAccents of the character. The original, un-lowered character is appended to the mirror, the two length limits clear it, and the packet is sent.

The one substitution in that logic is that the mirror now appends the character passed in, where it used to append s.charAt(start); for a single typed character these are the same. I am also re-indenting the final send so it no longer looks as if it sits under the TEXT_MAX_SIZE2 check, and updating the comment that warned about that.

The placeholder branch at the top of onTextChanged stays exactly as it is. When afterTextChanged finds the box empty, it sets isEmpty and restores INPUT_TEXT, and the resulting change with the text equal to "engel" still sends one code 14. That nested setText also runs beforeTextChanged and overwrites the captured text. This is harmless, because the outer onTextChanged that used the previous value has already finished by the time afterTextChanged runs.

One edge case needs an explicit rule. The old code sent a backspace for any change with count 0, even if before was 0. The new code derives deletions from the captured text, which would give zero in that odd case. To keep the old guarantee, a change with count 0 and nothing to delete still sends one backspace. The normal single-character deletion (before 1, count 0) still sends exactly one code 14 and trims one character from the mirror, as now.

The differences a caller would notice all follow from the task. The KeyboardInterface receives more packets for multi-character insertions and multi-character deletions, fewer packets when an input method re-commits text it already sent, and no repeated first letter for composing keyboards. The interface itself, the constructor arguments of EngelInputPacket, the codes 14, 28 and 15, and the shift and modifier values are all unchanged, so the activity that hosts this fragment needs nothing new.

The file's header comment describes onTextChanged as sending "a code" for other characters. It needs rewording to say that every removed character sends 14 and every new character is sent in order. The rest of the header is still accurate.

Tests should drive the TextWatcher methods directly with a recording KeyboardInterface and check four cases. A two-character insertion after "engel" produces two key packets in order. A replacement from "h" to "he" produces only the packet for 'e'. A deletion with before 3 and count 0 produces three packets with code 14. A replacement of a character by the same character produces nothing. A further test should confirm that emptying the box still yields the extra code 14 from the restored placeholder, so the existing behaviour there is pinned.

@@ -1,8 +1,9 @@
 /*
  * Fragment that turns typing on the soft keyboard into EngelInputPacket key events sent through
  * the host's KeyboardInterface. A transparent EngelEditText holding the placeholder "engel" keeps
- * focus, and onTextChanged inspects each change: deletions send code 14, newline 28, tab 15, and
- * other characters a code from Codes with a shift flag and an accent modifier, while txtBox
+ * focus, and onTextChanged compares each change with the text it replaced: every removed character
+ * sends code 14, and every newly typed character is sent in order, newline as 28, tab as 15 and
+ * other characters as a code from Codes with a shift flag and an accent modifier, while txtBox
  * mirrors recent characters. afterTextChanged restores the placeholder whenever the box empties,
  * so later deletions still produce changes. onHiddenChanged shows or hides the soft keyboard, and
  * Back or the Done action call dimissKeyboard on the host.
@@ -54,6 +55,11 @@
 	 * True while the box holds only the restored placeholder.
 	 */
 	boolean isEmpty = true;
+	/**
+	 * Text that the pending change replaces, captured in beforeTextChanged and compared with the
+	 * new text in onTextChanged.
+	 */
+	private String replacedText = "";
 
 	public interface KeyboardInterface {
 		public void sendKeyboardAction(EngelInputPacket code);
@@ -157,6 +163,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// remember what is about to be replaced so onTextChanged can send only the difference
+		replacedText = s.subSequence(start, start + count).toString();
 	}
 
 	/**
@@ -184,78 +192,96 @@
 		else 
 		{
 			isEmpty = false;
-			// count 0 means text was removed and none inserted, handled as one deletion.
-			if (count == 0 && !isEmpty) {
-				txtBox.setText(deleteLastChar(txtBox.getText().toString()));
-				mCallback.sendKeyboardAction(new EngelInputPacket(0, EngelInputPacket.KEYBOARD,
-						14, 0, 0));
-			} else {
-				// Only the character at start is read, so a change that inserts several characters
-				// sends one key.
-				char newC = s.charAt(start);
-				boolean uppercase = false;
-				int special = EngelInputPacket.KEY_NONE;
-
-				if (newC == '\n') {
-					txtBox.setText("");
-					mCallback.sendKeyboardAction(new EngelInputPacket(0,
-							EngelInputPacket.KEYBOARD, 28, 0, 0));
-				} else if (newC == '\t') {
-					txtBox.setText("");
-					mCallback.sendKeyboardAction(new EngelInputPacket(0,
-							EngelInputPacket.KEYBOARD, 15, 0, 0));
-				} else {
-					if (Character.isLetter(newC)) {
-						
-					}
-
-					// 'A' becomes 'a' with shift set to 1.
-					if (Character.isUpperCase(newC)) {
-						newC = Character.toLowerCase(newC);
-						uppercase = true;
-					}
-					
-
-					// Each pattern tests membership of the lowercased character, e.g. 'é' gives
-					// KEY_CLOSE_ACCENT; removeAccents then turns it into 'e', whose code is sent
-					// with that modifier.
-					if (Pattern.matches(".*[èàùìò].*", ""+ newC))
-						special = EngelInputPacket.KEY_OPEN_ACCENT;
-					else if (Pattern.matches(".*[áéíóú].*", ""+ newC))
-						special = EngelInputPacket.KEY_CLOSE_ACCENT;
-					else if (Pattern.matches(".*[äëïöüÿ].*", ""+ newC))
-						special = EngelInputPacket.KEY_DIERESIS;
-					else if (Pattern.matches(".*[âêîôûŷŵŝĝĥĵẑĉ].*", ""+ newC))
-						special = EngelInputPacket.KEY_CIRCUMFLEX;
-					else if (Pattern.matches(".*[ñãõ].*", ""+ newC))
-						special = EngelInputPacket.KEY_ENYE;
-					else if (newC == 'ß')
-						special = EngelInputPacket.KEY_SSHARP;
-					else if (newC == 'ç')
-						special = EngelInputPacket.KEY_CEDILLA;
-					
-
-					// Shift is also set when Codes reports that the character needs it.
-					if (Codes.needShift(newC)) // check if the char needs shift
-						uppercase = true;
-					int code = Codes.convertCharToCode(removeAccents(""+ newC).charAt(0));
-					txtBox.setText(txtBox.getText().toString()+ s.charAt(start));
-
-					// The mirror clears on a space once it is over 20 characters, or at any
-					// character once it passes 35.
-					if ((txtBox.length() > TEXT_MAX_SIZE)
-							&& (s.charAt(start) == ' '))
-						txtBox.setText("");
-
-					if (txtBox.length() > TEXT_MAX_SIZE2)
-						txtBox.setText("");
-						
-						// Sent for every ordinary character; despite the indentation it is not
-						// under the preceding if.
-						mCallback.sendKeyboardAction(new EngelInputPacket(0, EngelInputPacket.KEYBOARD, code,
-								uppercase ? 1 : 0, special));
-				}
-			}
+			// The change replaced the text captured in beforeTextChanged with count new
+			// characters. The part both share at the front is already on the host, so only the
+			// rest of the old text is deleted and only the rest of the new text is typed.
+			String inserted = s.subSequence(start, start + count).toString();
+			int common = commonPrefixLength(replacedText, inserted);
+			int deletions = replacedText.length() - common;
+			// count 0 is always at least one deletion, even if nothing was recorded as replaced.
+			if (count == 0 && deletions == 0)
+				deletions = 1;
+			for (int i = 0; i < deletions; i++)
+				sendDeletion();
+			// Every new character is sent, so a paste or a dictated phrase arrives whole.
+			for (int i = common; i < inserted.length(); i++)
+				sendCharacter(inserted.charAt(i));
+		}
+	}
+
+	/**
+	 * Sends one backspace (code 14) and removes the last character of the mirror.
+	 */
+	private void sendDeletion() {
+		txtBox.setText(deleteLastChar(txtBox.getText().toString()));
+		mCallback.sendKeyboardAction(new EngelInputPacket(0, EngelInputPacket.KEYBOARD,
+				14, 0, 0));
+	}
+
+	/**
+	 * Sends one typed character: newline as code 28, tab as code 15, anything else as its code
+	 * from Codes with a shift flag and an accent modifier, and updates the mirror.
+	 */
+	private void sendCharacter(char typed) {
+		char newC = typed;
+		boolean uppercase = false;
+		int special = EngelInputPacket.KEY_NONE;
+
+		if (newC == '\n') {
+			txtBox.setText("");
+			mCallback.sendKeyboardAction(new EngelInputPacket(0,
+					EngelInputPacket.KEYBOARD, 28, 0, 0));
+		} else if (newC == '\t') {
+			txtBox.setText("");
+			mCallback.sendKeyboardAction(new EngelInputPacket(0,
+					EngelInputPacket.KEYBOARD, 15, 0, 0));
+		} else {
+			if (Character.isLetter(newC)) {
+
+			}
+
+			// 'A' becomes 'a' with shift set to 1.
+			if (Character.isUpperCase(newC)) {
+				newC = Character.toLowerCase(newC);
+				uppercase = true;
+			}
+
+			// Each pattern tests membership of the lowercased character, e.g. 'é' gives
+			// KEY_CLOSE_ACCENT; removeAccents then turns it into 'e', whose code is sent
+			// with that modifier.
+			if (Pattern.matches(".*[èàùìò].*", ""+ newC))
+				special = EngelInputPacket.KEY_OPEN_ACCENT;
+			else if (Pattern.matches(".*[áéíóú].*", ""+ newC))
+				special = EngelInputPacket.KEY_CLOSE_ACCENT;
+			else if (Pattern.matches(".*[äëïöüÿ].*", ""+ newC))
+				special = EngelInputPacket.KEY_DIERESIS;
+			else if (Pattern.matches(".*[âêîôûŷŵŝĝĥĵẑĉ].*", ""+ newC))
+				special = EngelInputPacket.KEY_CIRCUMFLEX;
+			else if (Pattern.matches(".*[ñãõ].*", ""+ newC))
+				special = EngelInputPacket.KEY_ENYE;
+			else if (newC == 'ß')
+				special = EngelInputPacket.KEY_SSHARP;
+			else if (newC == 'ç')
+				special = EngelInputPacket.KEY_CEDILLA;
+
+			// Shift is also set when Codes reports that the character needs it.
+			if (Codes.needShift(newC)) // check if the char needs shift
+				uppercase = true;
+			int code = Codes.convertCharToCode(removeAccents(""+ newC).charAt(0));
+			txtBox.setText(txtBox.getText().toString()+ typed);
+
+			// The mirror clears on a space once it is over 20 characters, or at any
+			// character once it passes 35.
+			if ((txtBox.length() > TEXT_MAX_SIZE)
+					&& (typed == ' '))
+				txtBox.setText("");
+
+			if (txtBox.length() > TEXT_MAX_SIZE2)
+				txtBox.setText("");
+
+			// Sent for every ordinary character, whether or not the mirror was cleared.
+			mCallback.sendKeyboardAction(new EngelInputPacket(0, EngelInputPacket.KEYBOARD, code,
+					uppercase ? 1 : 0, special));
 		}
 	}
 
@@ -277,6 +303,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of characters at the front that both strings share, e.g. 1 for "h" and "he".
+	 */
+	private static int commonPrefixLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i))
+			i++;
+		return i;
+	}
+
 	@Override
 	public void onImeBack(EngelEditText ctrl, String text) {
 		mCallback.dimissKeyboard();
